A combo banner gives no sign that its hold is running out. It sits there unchanged until the last moment and then leaves, so someone who wants to keep the combo going cannot tell when the next gift has to arrive. Make the banner give a short, visible warning during the last second of the hold, by blinking its opacity. A gift merged in during that second should end the warning at once and leave the banner fully opaque. When the hold ends, the banner must also be fully opaque. How long the hold lasts must not change.

The hold is driven by tickRunnable, which adds TICK_DURATION to elapsedTime on each run and sets comboEnded once elapsedTime reaches HOLD_DURATION. With a hold of 3000 ms and a tick of 1000 ms, that is the third tick after the last reset. Before that point a run changes nothing on screen on account of the hold, so a banner with two seconds left looks exactly like one with none. The information already exists in elapsedTime; it is simply never shown.

That matters because the hold is the window in which a gift can still extend the combo. updateCombo sets elapsedTime back to 0, and isActive turns false as soon as comboEnded is true. GiftComboPathView asks isActive and calls updateCombo with the new model, so a gift that comes after expiry is probably given a new banner instead of being merged. A cue just before that switch is useful to the person sending, and the final second is the natural place, since it is exactly one tick.

I want the cue to be a function of elapsedTime and not a separate timer. A second postDelayed started alongside the tick would need its own cancellation on every update and could drift away from the real expiry. Instead, one method, refreshExpiryHint, looks at elapsedTime and decides whether the next tick would end the combo. It is called at the two places where elapsedTime changes after the banner starts: the increment in run and the reset in updateCombo. The condition is that elapsedTime is still below HOLD_DURATION while elapsedTime plus TICK_DURATION reaches it, so it follows the constants if someone tunes them later.

Take a banner that gets no further gifts. Its ticks leave elapsedTime at 1000, 2000 and 3000. Today the opacity stays at 1 through all of these, and at 3000 comboEnded becomes true. With the new check, 1000 plus 1000 is 2000, short of 3000, so nothing happens. At 2000 the sum is 3000, so the blink starts and takes the opacity from 1 to 0.4 and back twice over 1000 ms. At 3000 elapsedTime is no longer below the hold, so the hint stops and the expiry goes ahead as before.

Now take a gift that arrives 250 ms into that blink, when the opacity is at its low of about 0.4. Today updateCombo merges the new info, refreshes the shell panel, resets elapsedTime to 0 and passes the new multiAmount to tvNum, and there is no visual state to undo. With the blink running, the reset is followed by refreshExpiryHint, which sees 0 plus 1000 against 3000 and stops the hint, putting the opacity back to 1. The tick already queued then arrives about 750 ms later and sets elapsedTime to 1000, and the blink returns at 2000 if nobody sends again. The comment above the reset already promises three more ticks, and that stays true.

Stopping needs a little care. Cancelling an ObjectAnimator leaves the property wherever it was, so stopExpiryHint has to set the alpha to 1 itself. It does so only when an animator is held, and then drops the reference. That guard matters in the other direction too: the closing animation fades the same view, and a late updateCombo must not push the opacity back up in the middle of it. By then the expiring tick has already cleared the reference, so the call does nothing.

The blink lasts one tick, but an animator works on frames and the tick on the message queue, so the two can finish a frame apart in either order. I therefore don't rely on the blink having ended by the time the hold does. The expiring run stops it before it looks at hasShell, so both a shell animation and the fade begin with an opaque banner. The play method also stops any earlier hint first, so two animators never drive the alpha together.

There is one odd state to exclude. An update that arrives after comboEnded is set still puts elapsedTime back to 0, and a later run could count up through 2000 again. Blinking there would advertise a chance that isActive already denies, so the condition also requires comboEnded to be false. I leave the timing of that case as it is.

I considered blinking only the multiplier, since that is what the sender is raising. tvNum has its own change animation, though, and xIv would need to move in step with it, which means two targets to start, stop and restore. Animating the alpha of the view as a whole keeps it to one animator. isShown depends on visibility and not on alpha, so the blink cannot make isActive report false early.

A test should drive tickRunnable by hand and pin three things. After two runs the hint is running and isActive's inputs are unchanged; after an updateCombo at that point the alpha is 1 and three more runs are needed before comboEnded; and after a third run with no update the hint is gone and comboEnded is true. If animations are turned off in the system settings, the blink ends immediately at full opacity, which is an acceptable result. The class comment and the one on tickRunnable should both mention the warning, since they describe the hold.

@@ -5,6 +5,7 @@
  * later gifts into it; both refresh the shell panel from info that GiftEffectManager stores per
  * gift key. When the count reaches its target, onChangeEnd starts tickRunnable, which ends the
  * combo after HOLD_DURATION passes with no update, since each updateCombo resets elapsedTime.
+ * During the last tick of the hold the banner blinks to show that the combo is about to end.
  * prizeShown, comboEnded, scheduled and hasShell carry state between these callbacks.
  */
 package com.brarinex.apppublicmodule.anim.gift;
@@ -97,6 +98,14 @@
     public static final long HOLD_DURATION = 3 * 1000;
     public static final long TICK_DURATION = 1 * 1000;
     /**
+     * Lowest opacity of the banner while it blinks before the end of the hold.
+     */
+    public static final float EXPIRY_HINT_ALPHA = 0.4F;
+    /**
+     * The blink started for the last tick of the hold; null when no blink has to be undone.
+     */
+    private ObjectAnimator expiryHintAnimator;
+    /**
      * Duration in ms of the final slide-up and fade.
      */
     public static final long SHORT_DURATION = 3 * 100;
@@ -134,6 +143,7 @@
         // Resetting the hold lets a new gift keep the banner up: an update at elapsedTime 2000
         // means three more ticks before the combo ends.
         elapsedTime = 0;
+        refreshExpiryHint();
         tvNum.setTargetNumber(newComboInfo.multiAmount, prizeShown);//入场动画结束后才开始滚动数字
     }
 
@@ -220,13 +230,15 @@
     /**
      * Reposts itself every second once first posted. When the hold expires with a shell pending,
      * it plays the shell and reposts after the shell's duration; clearing hasShell makes that
-     * later run fade out.
+     * later run fade out. The run before the expiry starts the warning blink, and the expiring
+     * run stops it.
      */
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             if (getContext() == null) return;
             elapsedTime += TICK_DURATION;
+            refreshExpiryHint();
             if (elapsedTime >= HOLD_DURATION) {
                 comboEnded = true;
                 if (hasShell) {
@@ -276,6 +288,40 @@
         return isShown() && !comboEnded;
     }
 
+    /**
+     * Called after each change of elapsedTime. Blinks the banner when the next tick would end the
+     * combo, and puts it back to full opacity at any other point.
+     */
+    private void refreshExpiryHint() {
+        boolean lastTick = !comboEnded && elapsedTime < HOLD_DURATION
+                && elapsedTime + TICK_DURATION >= HOLD_DURATION;
+        if (lastTick) {
+            playExpiryHint();
+        } else {
+            stopExpiryHint();
+        }
+    }
+
+    /**
+     * Two blinks of 500 ms each, starting and ending at full opacity, which fill one tick.
+     */
+    private void playExpiryHint() {
+        stopExpiryHint();
+        expiryHintAnimator = ObjectAnimator.ofFloat(this, "alpha",
+                1, EXPIRY_HINT_ALPHA, 1, EXPIRY_HINT_ALPHA, 1).setDuration(TICK_DURATION);
+        expiryHintAnimator.setInterpolator(new LinearInterpolator());
+        expiryHintAnimator.start();
+    }
+
+    private void stopExpiryHint() {
+        // Without a blink the alpha is left alone, so a late update cannot disturb the fade-out.
+        if (expiryHintAnimator == null) return;
+        // Cancelling keeps the alpha of the moment, so full opacity is restored here.
+        expiryHintAnimator.cancel();
+        expiryHintAnimator = null;
+        setAlpha(1);
+    }
+
     public void fadeOutAndRemove() {
         // Moves up by a quarter of viewHeight while fading out over 300 ms; the shift applies to
         // the negated height, so a height of 100 gives -25.
